When the system recreates the smile fresh gauge dialog, for example after a rotation, the dialog behaves as if it had just been opened. It slides in again, the bar replays its fill, the labels fade again, a second view tracking event goes out and the auto-dismiss countdown starts over. A recreated dialog should appear at once in its finished state, with the bar at the gauge amount and both labels visible. It should send no further view event and stay up only for the countdown time that was left. A first opening must look and track as it does now.

The dialog is a one-shot presentation: it slides in, fills the bar from startProgress to endProgress, fades in two labels, sends a view event and leaves by itself. Nothing in the present code distinguishes the first showing from a recreated one. bindViews ends with an unconditional slideIn(), and onViewCreated calls startEntranceAndTrack() without looking at the savedInstanceState it receives. When the system rebuilds the fragment, both run again from the beginning.

This has three visible effects. The user sees an animation for an amount that has already been presented. The tracking data gets another view event for a single showing, which inflates the count. The dismiss countdown also starts over, because the DismissRunnable is only posted when the second label's fade ends, and that fade runs again. Repeated rotations can therefore keep the dialog on screen far longer than the intended 2600 ms.

Take a dialog whose startProgress is 600 and endProgress is 900, recreated 2000 ms after the second label's fade has ended. Today the new instance slides in, animates the bar from 600 to 900 again, sends the event again, and waits a full 2600 ms after the repeated fade. With the change the bar stands at 900 with both labels opaque, no event goes out, and about 600 ms of countdown remain.

The signal I need is already passed in: savedInstanceState is null on a first showing and non-null when the fragment is restored. I branch on it in onViewCreated. The null branch calls slideIn() and then startEntranceAndTrack(), so a first opening keeps the same order of slide-in followed by the other animations. The other branch calls showRestoredGauge, which starts no entrance animation and never reaches the tracking code.

For that single branch to be enough, slideIn() has to leave bindViews. I could pass savedInstanceState down into bindViews instead, but then two methods would make the same decision, and binding texts has little to do with motion. Starting the slide from onViewCreated should make no visible difference, because it is called right after onCreateView and the view is probably not attached to the dialog's window at either point. bindViews is left with only the binding work its name describes.

I also consider keeping a boolean field such as "already shown", but a field alone does not survive recreation, since the system builds a new fragment instance. Retaining the instance across configuration changes would cover rotation but not a restore after process death, and it complicates the ownership of the dialog. Saved state handles both cases, and it can carry the remaining time as well.

For the countdown I record when the slide-out is due. scheduleDismiss posts the DismissRunnable and sets dismissAt to the current SystemClock.uptimeMillis() plus the delay. Uptime is the right clock here because postDelayed measures its delay on the same clock, whereas wall time can jump when the user or the network adjusts it. I save the remaining duration rather than the absolute deadline, because an uptime value has no meaning after a reboot.

If the recreation happens while the entrance is still running, dismissAt is still 0, because onAnimationEnd has not scheduled anything. remainingDismissDelay then returns the full DISMISS_DELAY, so the restored dialog shows the finished gauge for 2600 ms. I prefer that to resuming a half-played animation, which would need the position of every animator and gain the user nothing. The amounts are then readable for at least as long as the normal countdown allows.

At the other end, the state may be saved when the deadline has already passed, for instance while the slide-out is moving. The subtraction then goes negative, and coerceIn brings it to 0. The restored dialog gets its DismissRunnable with no delay and slides out immediately. The upper bound of DISMISS_DELAY makes sure that a restored countdown is never longer than a fresh one. Because the restored instance goes through scheduleDismiss too, a second rotation keeps counting down instead of starting again.

Putting the bar in its final state needs some care with layout. The label width is computed from binding.progressBar.width, which is still 0 in onViewCreated because the view has not been measured. Calling the width code directly there would set the second label's width to 0. I therefore set the progress and the two alphas at once, and post the width calculation on the progress bar so that it runs after the view is attached and laid out. On a bar 800 px wide at progress 900, it asks for 720 px, as the last frame of the animation does.

Posting has a second benefit. The progress bar probably restores its own saved progress as part of the view state, after onViewCreated, and a dialog saved in mid-fill would then show an intermediate value. The posted call writes endProgress again and corrects that. This is why I let it set the progress as well as the width, although the progress has been set a moment earlier.

The present updateProgress takes a ValueAnimator and reads the position from it, so it cannot serve a dialog that runs no animator. Running a dummy animator from endProgress to endProgress would work, but it would hide the intent. I split the body into showProgress, which takes the position as an Int, and leave updateProgress as the small adapter that the animation listener already uses. The rule that the label only grows stays in one place and applies to both paths.

The contract towards the rest of the program does not move. DismissRunnable calls slideOut() on the fragment, and that remains the way the dialog leaves in both paths, with the same constructor argument as before. The arguments bundle that callers fill is untouched, and the new saved value lives in the fragment's own state under its own key. The comments about where the slide-in starts and where the countdown begins become false, so I bring them in line, including the overview at the top.

A test should launch the fragment with gauge data, let the entrance finish, recreate it, and check that the bar stands at endProgress, that both labels have alpha 1 and that only one view event has been sent. A second case should recreate during the entrance and expect a full 2600 ms countdown. A third should recreate twice during the countdown and check that the total time on screen does not grow by another full delay. A first launch should still start at startProgress and send exactly one event, which guards against the restored branch being taken too eagerly.

@@ -2,10 +2,12 @@
  * Shows a top-anchored, non-modal dialog with a progress gauge that animates from the achieved
  * amount to the gauge amount, both scaled against the total amount. onCreateView reads the
  * parcelable gauge data from the arguments, derives start and end positions on a 0–1000 scale,
- * binds the formatted amount and styled texts, and starts the slide-in; onViewCreated then starts
- * the progress animation, the two label fades and a view tracking event. When the second label's
- * fade ends, a DismissRunnable posted 2600 ms later slides the dialog up off screen and dismisses
- * it. readArguments must fill the shared fields before bindViews or any animation reads them.
+ * and binds the formatted amount and styled texts. On a first showing, onViewCreated then starts
+ * the slide-in, the progress animation and the two label fades, and sends a view tracking event.
+ * When the second label's fade ends, a DismissRunnable posted 2600 ms later slides the dialog up
+ * off screen and dismisses it. A dialog recreated from saved state skips the entrance and the
+ * tracking event: it shows the finished gauge at once and only waits out the rest of the dismiss
+ * delay. readArguments must fill the shared fields before bindViews or any animation reads them.
  */
 package com.ebay.kr.renewal_vip.presentation.smilefresh
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -89,6 +92,17 @@
      */
     private val tracker = SmileFreshTracker.Builder()
 
+    /**
+     * Key in the saved instance state for the milliseconds left until the automatic slide-out.
+     */
+    private val REMAINING_DELAY_KEY = "smileFresh_remainingDismissDelay"
+
+    /**
+     * Uptime in milliseconds at which the automatic slide-out is due, or 0 while the entrance is
+     * still running and no slide-out has been scheduled.
+     */
+    private var dismissAt: Long = 0
+
     private fun slideIn() {
         // Starts one full display height above the final position and moves down to it, so the
         // top-anchored dialog drops in from above.
@@ -124,11 +138,10 @@
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {}
-                    // The auto-dismiss countdown starts only here, so this fade decides how long
-                    // the dialog stays up.
+                    // On a first showing the auto-dismiss countdown starts only here, so this fade
+                    // decides how long the dialog stays up.
                     override fun onAnimationEnd(p0: Animator) {
-                        binding.progressBar.postDelayed(
-                            DismissRunnable(this@SFGaugeAnimationDialogFragment), DISMISS_DELAY)
+                        scheduleDismiss(DISMISS_DELAY)
                     }
 
                     override fun onAnimationCancel(p0: Animator) {}
@@ -249,10 +262,6 @@
         binding.setGaugeAmount(NumberFormatter.format(gaugeValue))
         binding.setSatisfiedText(mutableSpannableString)
         binding.setGoalText(spannableString)
-
-        // slideIn starts from onCreateView, before onViewCreated starts the progress and fade
-        // animations.
-        slideIn()
     }
 
     /**
@@ -372,7 +381,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startEntranceAndTrack()
+
+        if (savedInstanceState == null) {
+            // The slide-in starts before the progress and fade animations.
+            slideIn()
+            startEntranceAndTrack()
+        } else {
+            // The entrance was already presented and tracked before the fragment was recreated.
+            showRestoredGauge(savedInstanceState.getLong(REMAINING_DELAY_KEY, DISMISS_DELAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_KEY, remainingDismissDelay())
+    }
+
+    /**
+     * Puts the gauge into the state that the entrance animations end in, without animating, and
+     * slides the dialog out after dismissDelay milliseconds.
+     */
+    private fun showRestoredGauge(dismissDelay: Long) {
+        binding.progressBar.progress = endProgress
+        binding.firstLabel.alpha = 1f
+        binding.secondLabel.alpha = 1f
+
+        // The label width depends on the width of the bar, which is known only after layout.
+        binding.progressBar.post {
+            showProgress(endProgress)
+        }
+
+        scheduleDismiss(dismissDelay)
+    }
+
+    /**
+     * Posts the automatic slide-out and remembers when it is due, so that a recreated dialog can
+     * continue the countdown instead of starting it again.
+     */
+    private fun scheduleDismiss(delay: Long) {
+        // postDelayed counts in uptime as well.
+        dismissAt = SystemClock.uptimeMillis() + delay
+        binding.progressBar.postDelayed(DismissRunnable(this), delay)
+    }
+
+    /**
+     * Returns the full delay while the entrance is still running, and 0 once the slide-out is due.
+     */
+    private fun remainingDismissDelay(): Long {
+        if (dismissAt == 0L) return DISMISS_DELAY
+
+        return (dismissAt - SystemClock.uptimeMillis()).coerceIn(0L, DISMISS_DELAY)
     }
 
     companion object {
@@ -393,7 +451,14 @@
         }
 
         private fun SFGaugeAnimationDialogFragment.updateProgress(it : ValueAnimator){
-            val progress = it.animatedValue as Int
+            showProgress(it.animatedValue as Int)
+        }
+
+        /**
+         * Moves the bar to the given position and widens the second label to match. The bar must
+         * be laid out, because the label width is derived from the width of the bar.
+         */
+        private fun SFGaugeAnimationDialogFragment.showProgress(progress: Int){
             // Example: a bar 800 px wide at progress 600 gives 800 × 0.6 = 480 px for the label.
             val progressWidth = binding.progressBar.width * (progress.toFloat() / MAX_PROGRESS)
             // 라벨 폭은 진행 폭만큼 늘어나기만 하고 줄어들지 않음
